Reading a whole directory of option types goes wrong when one of its `.xml` files is a group file, meaning its root is `applicationInstanceOptionTypes` and it wraps many entries. `importAllFromDirectory` treats every file as a single option type. The group root is then mapped as if it were one entry: the real entries are lost and a meaningless tree takes their place.

A group file found in the directory should contribute each of its entries. The single-tree entry points should refuse a group file with a clear message instead of quietly producing a wrong tree.

Today `importAllFromDirectory` walks every file that `ModelDirectories.getElementFiles` returns for the `.xml` suffix and hands each one to `importFromFile`. That method parses the stream and passes the document element straight to `ApplicationInstanceOptionTypeXmlToTree.importFull`. Nothing looks at what the root element is. The same reader also knows a second shape, the group file, whose root must be `applicationInstanceOptionTypes`, and `importFromGroupFile` asserts that name before it reads the children. The comment on `getModelSubDirectory` says that same name is the group file name the writer uses. A group file with an `.xml` suffix can therefore sit among the element files, and nothing in the directory loop tells it apart.

When that happens, `importFull` receives the wrapper element and maps it as though it were one option type. Its children are the real entries, but `importFull` reads them as whatever fields it expects of a single type. The result is one tree with wrong or empty fields, and every real entry in the group is missing from the list. No exception is raised, so callers get a list that looks plausible but is wrong.

Take a directory holding one single-entry file and one group file whose root wraps two child elements. Under the present lines `importAllFromDirectory` returns two trees: a correct one, and one built from the `applicationInstanceOptionTypes` wrapper. With the fix it returns three: the single entry plus the two group entries, each produced by `importFull` on its own child element, exactly as `importFromGroupFile` would produce them.

The natural fix is to branch on the root element inside the directory loop. I want to parse each file once, look at the document element, and either read its children as entries or import it as one tree. Two alternatives come to mind and neither fits. Calling `importFromGroupFile` on a second stream would parse the file twice. Catching a failure from `importFull` would not work, because `importFull` does not fail on a group root; it just maps it badly. So I split file reading from conversion. A private method opens the file with try-with-resources and returns the parsed `Document`. The public `importFromFile(File)` and the directory loop both build on it, so closing the stream stays in one place.

The child loop in `importFromGroupFile` moves into a private helper that takes the wrapper element and returns the list of trees. `importFromGroupFile` keeps its `assertElement` call and then delegates, so its results, its order and its failure on a wrong root stay as they are. The directory loop uses the same helper, which keeps one converter per group as before. The comment about children not being tag-checked travels with the loop. The root tag becomes a private constant so that the assertion and the new check cannot drift apart; its value is unchanged. I leave `getModelSubDirectory` returning its literal, since its comment already ties the two together and its result must not change.

The second half concerns the single-tree paths. `importFromFile(File)`, `importFromFile(InputStream)` and, through them, `importFromDirectory` all make one tree from the root. Given a group file, they would build the same wrong tree the directory loop builds now. I route them through one private method that rejects a group root with an `IllegalArgumentException` naming the tag and pointing at `importFromGroupFile`, and otherwise creates a converter and calls `importFull`. This is a visible change: a caller that passed a group file to a single-tree method used to get a broken tree and now gets an exception. That is the intent, because the broken tree was never usable. The directory loop checks for the group root before it reaches this path, so it never trips the exception.

For the check itself I compare the constant with `Element.getTagName()`. `assertElement` probably compares the same tag name, so a file that `importFromGroupFile` accepts is also recognised here. A namespace-prefixed root would not match either way. The check is exact and case-sensitive, so a root such as `applicationInstanceOptionType` (singular) still goes down the single-tree path as before.

Some edge cases. A group file with no child elements now contributes nothing to the directory list, where it used to contribute one empty-looking tree. An `IOException` from any file still ends the loop before the list is returned, so there is still no partial result. A runtime failure from `importFull` on a bad child propagates just as it did. `rootDirectory` is untouched: only `importFromDirectory` sets it, after `importFromFile` returns. A group root now makes `importFromFile` throw before that assignment, so the field keeps its previous value in that case.

A test should pin down several things. A directory with a single-entry file and a two-entry group file yields three trees, in file order, with the group entries in child order. `importFromGroupFile` returns the same trees for the same group file as before. `importFromFile` on a stream whose root is `applicationInstanceOptionTypes` throws `IllegalArgumentException` instead of returning a tree. `importFromFile` on a normal single-entry file returns the same tree as today.

@@ -25,6 +25,11 @@
 
 public class ApplicationInstanceOptionTypeXmlReader implements XmlReader<ApplicationInstanceOptionTypeTree> {
     /**
+     * Root tag of a group file, which wraps many option-type entries.
+     */
+    private static final String GROUP_ELEMENT = "applicationInstanceOptionTypes";
+
+    /**
      * Set only by importFromDirectory, from the root file's parent; it stays null after the other
      * import paths.
      */
@@ -32,11 +37,16 @@
 
     public List<ApplicationInstanceOptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList = new ArrayList<>();
-        // Files come from ModelDirectories.getElementFiles with the .xml suffix. An IOException
-        // from any file ends the loop and propagates, so no partial list is returned.
+        // Files come from ModelDirectories.getElementFiles with the .xml suffix. A file whose root
+        // is the group element contributes each of its entries; any other file is one tree. An
+        // IOException from any file ends the loop and propagates, so no partial list is returned.
         for( File file : ModelDirectories.getElementFiles(rootDirectory, ".xml") ) {
-            ApplicationInstanceOptionTypeTree applicationInstanceOptionTypeTree = importFromFile(file);
-            applicationInstanceOptionTypeTreeList.add(applicationInstanceOptionTypeTree);
+            Element rootElement = readDocument(file).getDocumentElement();
+            if( isGroupElement(rootElement) ) {
+                applicationInstanceOptionTypeTreeList.addAll(importGroupEntries(rootElement));
+            } else {
+                applicationInstanceOptionTypeTreeList.add(importSingle(rootElement));
+            }
         }
         return applicationInstanceOptionTypeTreeList;
     }
@@ -51,18 +61,14 @@
     }
 
     public ApplicationInstanceOptionTypeTree importFromFile(File file) throws IOException {
-        // try-with-resources closes the stream whether parsing returns or throws.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            return importFromFile(inputStream);
-        }
+        return importSingle(readDocument(file).getDocumentElement());
     }
 
     public ApplicationInstanceOptionTypeTree importFromFile(InputStream inputStream)  {
         DocumentReader documentReader = new DocumentReader();
         Document applicationInstanceOptionTypeDocument = documentReader.readDocument(inputStream);
 
-        ApplicationInstanceOptionTypeXmlToTree xmlToTree = new ApplicationInstanceOptionTypeXmlToTree();
-        return xmlToTree.importFull(applicationInstanceOptionTypeDocument.getDocumentElement());
+        return importSingle(applicationInstanceOptionTypeDocument.getDocumentElement());
     }
 
     public List<ApplicationInstanceOptionTypeTree> importFromGroupFile(InputStream inputStream)  {
@@ -70,11 +76,37 @@
         Document document = documentReader.readDocument(inputStream);
 
         Element applicationInstanceOptionTypesXml = document.getDocumentElement();
-        // The root must be named applicationInstanceOptionTypes before any child is read. No tag
-        // check is made on the children, so each child element is parsed as one option type.
-        XmlElementReader.assertElement("applicationInstanceOptionTypes", applicationInstanceOptionTypesXml);
+        // The root must be named applicationInstanceOptionTypes before any child is read.
+        XmlElementReader.assertElement(GROUP_ELEMENT, applicationInstanceOptionTypesXml);
 
+        return importGroupEntries(applicationInstanceOptionTypesXml);
+    }
+
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream whether parsing returns or throws.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            DocumentReader documentReader = new DocumentReader();
+            return documentReader.readDocument(inputStream);
+        }
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT.equals(element.getTagName());
+    }
+
+    private ApplicationInstanceOptionTypeTree importSingle(Element applicationInstanceOptionTypeXml) {
+        // A group root holds many entries; reading it as one tree would mis-map every field.
+        if( isGroupElement(applicationInstanceOptionTypeXml) ) {
+            throw new IllegalArgumentException("Root element " + GROUP_ELEMENT
+                    + " is a group file; read it with importFromGroupFile");
+        }
+        ApplicationInstanceOptionTypeXmlToTree xmlToTree = new ApplicationInstanceOptionTypeXmlToTree();
+        return xmlToTree.importFull(applicationInstanceOptionTypeXml);
+    }
+
+    private List<ApplicationInstanceOptionTypeTree> importGroupEntries(Element applicationInstanceOptionTypesXml) {
         List<ApplicationInstanceOptionTypeTree> applicationInstanceOptionTypeTreeList = new ArrayList<>();
+        // No tag check is made on the children, so each child element is parsed as one option type.
         // One converter serves every child, since importFull builds a new tree on each call.
         ApplicationInstanceOptionTypeXmlToTree xmlToTree = new ApplicationInstanceOptionTypeXmlToTree();
         for( Element applicationInstanceOptionTypeXml : XmlElementReader.getChildElements(applicationInstanceOptionTypesXml) ) {
